An effect list keeps every effect it is given until that effect finishes by itself, so a busy scene can pile up any number of live effects, each one costing update and draw time. Let the owner of a list set an upper limit on its live effects. On each update, the oldest ones beyond that limit should end early. Lists with no limit set must behave as they do now.

The list holds its effects in one `DelayedRemovalArray`, and the constructor does nothing but create it. There is no notion of how many effects are reasonable, and `update` goes straight to `effects.begin()` and its pass over everything present. `WorldViewer` builds two of these lists and adds their `getSize()` results into a count, so the number is already of interest to the owner. What the owner lacks is a way to hold it down short of `overAllEffects`, which ends everything at once.

I want the limit to be a property of each list, because the bottom and top lists probably carry different kinds of effect and deserve different budgets. It starts at 0, meaning no limit, so the existing anonymous subclasses, which call the constructor without arguments, keep compiling and never retire anything early. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The main choice is where to enforce it. Refusing a new effect when the list is full would drop the most recent and most visible one, and the caller would probably not expect that. Pulling the oldest out of the array directly would bypass the normal ending of an effect. Marking it with `setOver()` is the gentler route: the comment in `update` says finished effects are removed inside the loop, so a surplus effect marked just before `effects.begin()` should leave in that same pass, with whatever disposal and pooling the loop does for any other finished effect. Doing this at the head of `update` also means that lowering the limit works without extra code, and that effects are not left marked over while a draw happens in between. The price is that a burst of additions may exceed the limit until the next update, which I accept and state in the setter's comment.

Only live effects should count. Suppose the limit is 3 and the list holds A, B, C, D and E, all live. Today `update` begins its pass with all five untouched. With the limit, the count is 5, A and B are marked over, and C, D and E go on. If A is already over when the update starts, the count is 4, A is skipped and only B is marked; counting plain array size would wrongly see five. With the limit at 0 the method returns before counting.

Array order serves as age, which holds as long as additions are appended. An effect that is restarted while still listed probably keeps its old position and so may be retired sooner than its restart suggests; that seems tolerable for a budget. Tests should pin down that the earliest live effects go first, that effects already over do not use up the limit, that a list exactly at its limit loses nothing, that 0 retires nothing, and that a negative limit throws.

@@ -19,9 +19,19 @@
 public abstract class EffectRenderList implements Disposable, ILayeredRenderItems {
 
 	private final DelayedRemovalArray<EffectRenderBase> effects;
+	private int maxEffects = 0;
 
 	public EffectRenderList() {
 		this.effects = new DelayedRemovalArray<>();
+	}
+
+	// Limits the number of live effects; 0 means no limit. The limit is applied at the start of
+	// each update, so the list may exceed it between two updates.
+	public void setMaxEffects(int maxEffects) {
+		if (maxEffects < 0) {
+			throw new IllegalArgumentException("maxEffects cannot be negative");
+		}
+		this.maxEffects = maxEffects;
 	}
 
 	public void add(EffectRenderBase effect) {
@@ -61,7 +71,28 @@
 		}
 	}
 
+	// Marks the oldest live effects over until no more than maxEffects are left. Effects that are
+	// already over do not count, as the update that follows removes them anyway.
+	private void retireSurplus() {
+		if (maxEffects == 0) {
+			return;
+		}
+
+		int live = 0;
+		for (int i = 0; i < effects.size; i++) {
+			if (!effects.get(i).isOver()) live++;
+		}
+		for (int i = 0; i < effects.size && live > maxEffects; i++) {
+			EffectRenderBase effect = effects.get(i);
+			if (!effect.isOver()) {
+				effect.setOver();
+				live--;
+			}
+		}
+	}
+
 	public void update(float delta) {
+		retireSurplus();
 		// begin defers removeIndex until end, so the indices and the cached size n stay valid
 		// while finished effects are removed inside the loop.
 		effects.begin();
